The payment detail list always shows a treatment's payments in the order they were recorded, starting right under the fixed row at index 1. For a treatment with a long payment history, the most recent payment ends up at the bottom, so finding the latest payment means scrolling. Screens that show this list should be able to ask for the payments newest first, either when the list is built or later, for example from a sort toggle. Existing screens must keep today's order and layout unless they ask for the new order.

Today the adapter builds one row per recorded payment date plus four fixed rows. Row 0 is the header, row 1 shows linear3, rows 2 up to the number of dates plus 1 are the payment rows, and the two rows after them are the closing sections. In the payment-row branch of onBindViewHolder, the entry read for a row is always position1 - 2. Row 2 therefore shows entry 0 of the treatment's fechas, montos and pos lists, and the last payment row shows the last entry. That index is used in five places there: twice for the date substring, once for the amount in textView6, and twice for the pos check and the textView55 text. Each of them is written as the full SplashActivity lookup with Integer.parseInt(position) - 1.

The cause of the limitation is simply that the mapping from row to payment entry is hard-wired as position1 - 2. Nothing else in the adapter depends on the order of the payment rows. The saldo loop sums every entry of montos, so it gives the same total in any order. getItemCount only uses the size of fechas. The closing rows are chosen by comparing position1 with that size plus 2 and plus 3. So the order of the payment rows can change without touching the totals, the visibility rules or the row count.

I want a single place that turns a payment row into an entry index. Each of the three lists is then read through that index. I'll add a package-level helper, paymentIndex(position1). It computes offset = position1 - 2. In recorded order it returns the offset. Newest first, it returns the size of the treatment's fechas list minus 1 minus the offset. Date, amount and pos all come from that one index, so a row can never show the date of one payment with the amount of another. That would be the real risk if the reversal were applied separately to each lookup.

The order itself is a boolean field, newestFirst, with a comment saying what true and false mean. There are two ways to set it. One is a new constructor that takes everything the current one does plus a final boolean. The other is a public setNewestFirst with a matching isNewestFirst, so a screen can switch order after the adapter is attached. The existing six-argument constructor stays exactly as callers use it. PaymentDetailActivity builds the adapter with datos, the factor, the two pixel sizes, position + "" and this. That call must keep compiling and keep showing the recorded order. So the old constructor now delegates to the new one with false, and the field assignments live only in the new constructor.

I considered reversing the lists instead, or handing the adapter a reversed copy. The lists are static state on SplashActivity, probably shared with other screens, so reversing them in place would change what those screens see. Copying them would mean the adapter no longer reads the same data the other code reads, and the copy could drift if the static lists are refreshed. Mapping the index at bind time leaves the data alone and costs one subtraction per row.

For the setter, I want the RecyclerView to rebind the affected rows without a full reset. Only the payment rows change content when the order flips. The header, row 1 and the closing rows show the same things either way. Those payment rows start at adapter position 2, and there are as many as the treatment has dates. So setNewestFirst calls notifyItemRangeChanged(2, size of fechas). When the value does not actually change, it returns early so that no rebind is triggered. With zero dates the range has length 0, which is a harmless no-op.

While I rewrite the payment-row branch, I'll compute the treatment index once as tratamiento = Integer.parseInt(position) - 1 and the payment index once as pago. I'll also read the date string into a local before taking its substrings. This isn't cosmetic: the branch now needs the mapped index in five lookups, and repeating paymentIndex(position1) inside each long chain would make it easy to miss one. The code that follows is unchanged. The date still drops the characters at indexes 6 and 7, so 12/03/2019 still becomes 12/03/19. The amount is still prefixed with "S/ ". An empty pos entry still blanks textView55. Otherwise textView55 still shows the pos entry, a space, and the treatment name. The existing comments about the date format and the pos rule stay true and stay in place.

Take a treatment with three dates, d0, d1 and d2, and amounts 200, 150 and 100. getItemCount is 3 + 4 = 7 under both settings. With the present lines, row 2 shows d0 with S/ 200, row 3 shows d1 with S/ 150, and row 4 shows d2 with S/ 100. With newestFirst false, paymentIndex gives 0, 1 and 2 for rows 2, 3 and 4, so the display is identical. With newestFirst true, row 2 gets 3 - 1 - 0 = 2 and shows d2 with S/ 100. Row 3 gets 1 and shows d1 with S/ 150. Row 4 gets 0 and shows d0 with S/ 200. Row 5 is still the linear6 row and row 6 the linear7 row, since those branches compare against the size and not the index.

The second example is a treatment with one payment. Its only payment row is row 2. The offset is 0, and newest first gives 1 - 1 - 0 = 0, so both orders show the same single entry. Calling setNewestFirst(true) on it notifies a range of one row starting at 2. That rebinds the row to the same content, which is correct if slightly wasteful.

There are a few edge cases. paymentIndex is only called from the branch that already guards position1 > 1 and position1 < size + 2. So the offset stays between 0 and size - 1, and the reversed index stays in the same range; no new out-of-bounds path appears. The helper assumes montos and pos for the treatment have the same length as fechas. The present code assumes that too, since it indexes all three with position1 - 2. The reversal simply reverses whatever order the entries were stored in. That order is probably chronological, since rows are described as recorded payments, but the adapter does not parse dates to sort them, and I'll describe the option as reversing the recorded order.

Some comments need updating so they stay true. The class comment says the payment rows run from 2. It should now also say they follow the recorded order, or newest first when asked. The onBindViewHolder comment should mention that payment rows read their entry through paymentIndex. The new constructor and the helper get short comments that state the mapping, with row 2 reading entry 0 in recorded order and the last entry newest first. getItemCount needs no change, and neither does its comment, since three dates still give seven rows.

Nothing else a caller sees changes. The pay button listener, the saldo computation, the "Saldo ", "Deuda Actual" and "Saldo a Favor" texts, the colors and all sizes keep the same code. The only public additions are the new constructor overload, isNewestFirst and setNewestFirst.

A test should pin down the mapping itself. With three dates and newestFirst false, paymentIndex should return 0, 1 and 2 for rows 2, 3 and 4. With newestFirst true it should return 2, 1 and 0. A bound row should show the date, amount and pos text of the same entry under both settings. The six-argument constructor should leave isNewestFirst false. Calling setNewestFirst with the value it already holds should not notify the adapter. Calling it with a new value should notify exactly the range that starts at 2 with a length equal to the number of dates.

@@ -2,7 +2,8 @@
  * Binds the payment detail screen for one treatment as a RecyclerView list, reading from static
  * lists on SplashActivity at index position minus one. The list has one row per recorded payment
  * date plus four fixed rows: a header at 0, a row at 1, the payment rows from 2, and two closing
- * rows at the end. Each row inflates the same layout holding every section. onBindViewHolder
+ * rows at the end. The payment rows follow the recorded order, or the reverse of it (newest first)
+ * when the screen asks for it. Each row inflates the same layout holding every section. onBindViewHolder
  * scales the sections to the screen width, fills in the totals, and then shows only the sections
  * that belong to that row's index. When money is still owed, the pay button opens PagarActivity
  * with the debt.
@@ -46,14 +47,28 @@
      * non-numeric value throws NumberFormatException.
      */
     String position;
+    /**
+     * When true, the payment rows list the recorded payments from the last one back to the first,
+     * so the latest payment sits right under row 1. False keeps the recorded order.
+     */
+    boolean newestFirst;
 
     public RecyclerAdapterDetailPayment(ArrayList<String> list, double factorAspecto, double pixelsAncho, double pixelsAlto, String tratamientoPosition, Context context) {
+        this(list, factorAspecto, pixelsAncho, pixelsAlto, tratamientoPosition, context, false);
+    }
+
+    /**
+     * Same as the constructor above, but ordenRecientePrimero chooses whether the payment rows
+     * start from the most recent recorded payment (true) or keep the recorded order (false).
+     */
+    public RecyclerAdapterDetailPayment(ArrayList<String> list, double factorAspecto, double pixelsAncho, double pixelsAlto, String tratamientoPosition, Context context, boolean ordenRecientePrimero) {
         arrayList = list;
         factor = factorAspecto;
         height = pixelsAlto;
         width = pixelsAncho;
         position = tratamientoPosition;
         this.activity = (Activity) context;
+        newestFirst = ordenRecientePrimero;
     }
 
     /**
@@ -113,6 +128,7 @@
     /**
      * Works in three stages for every row, whatever its index: size the sections and text, compute
      * the balance and fill in the summary fields, then choose which sections show for position1.
+     * Payment rows read their entry through paymentIndex, so they follow the chosen order.
      */
     @Override
     public void onBindViewHolder(RecyclerAdapterDetailPayment.MyViewHolder holder, final int position1) {
@@ -234,17 +250,22 @@
         } else if (position1 > 1 && position1 < SplashActivity.fechas.get(Integer.parseInt(position) - 1).size() + 2) {
             holder.linear1.setVisibility(View.GONE);
             holder.linear111.setVisibility(View.GONE);
+            // pago is the payment entry this row shows. It is the same index in fechas, montos and
+            // pos, so date, amount and pos always come from one recorded payment in either order.
+            int tratamiento = Integer.parseInt(position) - 1;
+            int pago = paymentIndex(position1);
             // Drops the characters at indexes 6 and 7 of the date, so each entry needs at least 8
             // characters. For instance, 12/03/2019 becomes 12/03/19.
-            String text5Fecha = SplashActivity.fechas.get(Integer.parseInt(position) - 1).get(position1 - 2).substring(0, 6) + SplashActivity.fechas.get(Integer.parseInt(position) - 1).get(position1 - 2).substring(8);
+            String fecha = SplashActivity.fechas.get(tratamiento).get(pago);
+            String text5Fecha = fecha.substring(0, 6) + fecha.substring(8);
             holder.textView5.setText(text5Fecha);
-            holder.textView6.setText("S/ " + SplashActivity.montos.get(Integer.parseInt(position) - 1).get(position1 - 2));
+            holder.textView6.setText("S/ " + SplashActivity.montos.get(tratamiento).get(pago));
             // An empty pos entry leaves textView55 blank. Otherwise textView55 shows the pos entry
             // followed by the treatment name.
-            if (SplashActivity.pos.get(Integer.parseInt(position) - 1).get(position1 - 2).equals("")) {
+            if (SplashActivity.pos.get(tratamiento).get(pago).equals("")) {
                 holder.textView55.setText("");
             } else {
-                holder.textView55.setText(SplashActivity.pos.get(Integer.parseInt(position) - 1).get(position1 - 2) + " " + SplashActivity.nameTratamiento.get(Integer.parseInt(position) - 1));
+                holder.textView55.setText(SplashActivity.pos.get(tratamiento).get(pago) + " " + SplashActivity.nameTratamiento.get(tratamiento));
             }
             holder.linear3.setVisibility(View.GONE);
             holder.linear4.setVisibility(View.VISIBLE);
@@ -299,4 +320,33 @@
     public int getItemCount() {
         return SplashActivity.fechas.get(Integer.parseInt(position) - 1).size() + 4;
     }
+
+    /**
+     * Maps a payment row (position1 from 2 up to the number of dates plus 1) to its entry in the
+     * treatment's fechas, montos and pos lists. In recorded order row 2 reads entry 0; newest
+     * first, row 2 reads the last entry.
+     */
+    int paymentIndex(int position1) {
+        int offset = position1 - 2;
+        if (newestFirst) {
+            return SplashActivity.fechas.get(Integer.parseInt(position) - 1).size() - 1 - offset;
+        }
+        return offset;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order of the payment rows and rebinds only those rows, which start at 2 and
+     * number as many as the treatment's payment dates. Does nothing if the order is unchanged.
+     */
+    public void setNewestFirst(boolean ordenRecientePrimero) {
+        if (newestFirst == ordenRecientePrimero) {
+            return;
+        }
+        newestFirst = ordenRecientePrimero;
+        notifyItemRangeChanged(2, SplashActivity.fechas.get(Integer.parseInt(position) - 1).size());
+    }
 }
